The centred message dialog always draws the line above its buttons and the dividers between them in a fixed light grey. On a screen with a different theme, or with a tinted dialog background, that grey cannot be changed. Callers should be able to choose the colour of these separators the same fluent way they set up the rest of the dialog. Dialogs that do not set it should look exactly as they do today.

In onCreateView, two kinds of separator are built. One is the horizontal line between the message and the button row. The other is the pair of 1px dividers placed before the second and third buttons. Each gets `setBackgroundColor(Color.parseColor("#E0E0E0"))` inline. The dividers are kept in mBtnDividers so setUiBeforShow can toggle their visibility. The horizontal line is only a local `line` and is lost once the view is built. Nothing outside the class can reach any of these views, so the colour is fixed.

I want a setter that returns the NormalDialog, so it chains like the rest of the builder-style calls. It stores the chosen colour in a field whose default is `Color.parseColor("#E0E0E0")`, the same value used inline now. To recolour the horizontal line later, I keep a reference to it in a new mSeparatorLine field, assigned right after it is added to root. setUiBeforShow already runs after onCreateView and already loops over mBtnDividers, so that is where I apply the colour. It paints mSeparatorLine once after `super.setUiBeforShow()` and paints each divider inside the loop, next to its visibility change. I leave the inline colours in onCreateView alone. They match the default, and applying the colour in setUiBeforShow means the order of calls does not matter: a caller can set it before or after the views exist, as long as it happens before show.

I could instead read the field directly inside onCreateView in place of the literal. That only works if onCreateView runs after the caller's setter, which probably holds for show-time view creation but is not guaranteed here. The comment on mBtnDividers only promises that onCreateView runs before setUiBeforShow. Applying the colour in setUiBeforShow relies only on that promise, which the existing visibility code already depends on. I give the field and method a "separator" name rather than "divider" so they do not clash with anything the base class may already define.

Consider a caller that never calls the setter, like the current helper that only does `new NormalDialog(context)`. mSeparatorColor stays at the #E0E0E0 value, the line and both dividers are painted that same grey, and the dialog looks identical to today. If a caller chains `separatorColor(Color.DKGRAY)`, the line and both dividers become 0xFF444444. With mBtnNum 2, divider 0 is visible in dark grey and divider 1 is still GONE. Hidden dividers get the colour too, which is harmless and keeps the loop simple. If the setter is called while the dialog is already showing, the change takes effect on the next show, the same as other settings applied in setUiBeforShow.

A test should check three things. With no setter call, the line's and dividers' background colour equals #E0E0E0. After `separatorColor(c)` and show, all three separators carry `c`. The visibility pattern for mBtnNum 1, 2 and 3 is unchanged.

@@ -27,8 +27,23 @@
      */
     private View[] mBtnDividers = new View[2];
 
+    /** The thin line between the message and the button row, kept so its colour can change. */
+    private View mSeparatorLine;
+
+    /** Colour of the line above the buttons and of the dividers between them. */
+    private int mSeparatorColor = Color.parseColor("#E0E0E0");
+
     public NormalDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the line above the buttons and of the dividers between them, so the
+     * dialog can match a theme other than the default light grey.
+     */
+    public NormalDialog separatorColor(int color) {
+        mSeparatorColor = color;
+        return this;
     }
 
     @Override
@@ -58,6 +73,7 @@
         View line = new View(mContext);
         line.setBackgroundColor(Color.parseColor("#E0E0E0"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mSeparatorLine = line;
 
         LinearLayout btnRow = new LinearLayout(mContext);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,9 +96,13 @@
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
+        // Applied here rather than in onCreateView so the colour may be set before or after the
+        // views are built.
+        mSeparatorLine.setBackgroundColor(mSeparatorColor);
         // With mBtnNum 2, divider 0 shows and divider 1 is hidden; with mBtnNum 1, both are
         // hidden, so no line is left beside an unused button.
         for (int i = 0; i < mBtnDividers.length; i++) {
+            mBtnDividers[i].setBackgroundColor(mSeparatorColor);
             // divider i sits left of button i + 1
             mBtnDividers[i].setVisibility(i + 1 < mBtnNum ? View.VISIBLE : View.GONE);
         }
